The grid forgets what the user does with its check boxes. When a cell is bound again, for instance after scrolling away and back or after a data refresh, its box returns to the initial selection, so a new tick disappears and a cleared one comes back. There is also no direct way to ask the adapter which items are ticked.

Each item should keep the last state its box was given for as long as the adapter lives. Callers should be able to read the names of all ticked items, in grid order, including items whose cells have not been displayed. Items without a name are left out of that result. The initial selection must work as before.

Every call to getView sets the check box from scratch. It first assigns isChecked = false, then walks checkedNames and assigns true when an entry equals gvModel.name. That is right for the first display, and it also stops a recycled cell from showing the previous item's tick. However, the only input to the decision is checkedNames, and nothing in these lines writes down what the user does with the box. The tick the user sets lives only in the widget, and the next bind overwrites it.

Take two items named "wind" and "rain", with checkedNames holding only "rain". The user ticks "wind" and clears "rain", then scrolls until both cells are recycled, and scrolls back. Under the present lines "wind" matches nothing in checkedNames, so its box ends up unticked, while "rain" matches and ends up ticked. Both user actions are lost. A notifyDataSetChanged call that makes the grid bind those cells again has the same effect.

Reading the selection has a related problem. The comment on checkBoxs says that the list gains one box per inflated cell, so its length does not follow the number of items. After recycling, one CheckBox may have served several items, and an item that was never scrolled into view may have no box at all. Collecting isChecked from those widgets therefore cannot give a complete answer for a grid that scrolls. The state has to belong to the item and not to the view.

I keep a map called userTicks from ViewModel to Boolean, and it holds only items whose box has changed since it was bound. A private isTicked function looks in that map first and falls back to comparing the model's name with checkedNames. With the example above, userTicks holds true for "wind" and false for "rain" after the user's two actions, so a later bind shows "wind" ticked and "rain" unticked. An item nobody has touched still gets its state from checkedNames, and a null checkedNames still means unticked.

The alternative is a BooleanArray filled once from checkedNames when the adapter is built. I prefer the map because the present code reads gvModel.name on each bind, so a name assigned late still counts towards the initial tick, and a precomputed array would lose that. I also prefer the model to the position as key. ViewModel is a plain class without its own equality, so the key is the instance, and a tick follows its item if the entries of cbNames are ever reordered. Keying by name would be wrong, because two items sharing a name would then toggle together, whereas today a user's tap changes only the box that is tapped.

The changes are recorded by an OnCheckedChangeListener installed once, when the cell is inflated. A checked-change listener is better than a click listener here, because it also catches code that sets isChecked on a box directly. The listener must know which item the cell currently shows, so ViewHolder gains a model field that getView updates on each bind. Capturing gvModel in the listener instead would require a new listener on every bind, and that would overwrite any listener a caller had put on the box.

The danger with such a listener is that binding itself changes isChecked. If a recycled cell moves from a ticked item to an unticked one, the listener fires during getView and could record a change the user never made, possibly against the previous item. So getView sets holder.model to null before it assigns isChecked, and sets it to gvModel afterwards. The listener ignores any change while the model is null. The box is now assigned once with the final value instead of being cleared and then ticked again, so a ticked box that stays ticked no longer passes through an unticked state.

The public addition is tickedNames, which filters cbNames with the same isTicked function that getView uses, so the grid and the result cannot disagree about a recorded tick. It works from the models, so it covers items that were never displayed, and it returns the names in the order of cbNames. A model with a null name has nothing to return and is skipped. If two ticked items share a name, the name appears twice, once per item.

One limit remains. A CheckBox holds a single OnCheckedChangeListener, so if calling code installs its own on one of these boxes, the adapter stops recording changes for that cell, and the items it shows fall back to the last recorded state or to checkedNames. Whether any caller does this still has to be checked. In that case the behaviour is no worse than it is now for items without a recorded change.

A test should bind a cell for an unticked item, set its box to true, rebind the same view to another item and then back, and expect the tick to return while the other item stays unticked. The reverse case matters as much: an item named in checkedNames that the user clears must stay cleared. It should also call tickedNames before any getView call and expect the names in cbNames that match checkedNames, and check that merely rebinding views leaves that result unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of square cells, one per ViewModel in cbNames, each with the model's bitmap and a
  * check box labelled with its name. getView inflates a cell only when it is given no recycled
  * view, and keeps the cell's views in a ViewHolder tag. A box starts ticked only when its name
- * appears in checkedNames.
+ * appears in checkedNames; after that its item keeps the state the box was last given, and
+ * tickedNames lists the names of the items that are ticked.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -32,6 +33,12 @@
      */
     private val checkBoxs: MutableList<CheckBox> = mutableListOf()
 
+    /**
+     * The last state given to an item's box since it was bound. Items whose box was never
+     * changed have no entry and follow checkedNames.
+     */
+    private val userTicks: MutableMap<ViewModel, Boolean> = mutableMapOf()
+
     class ViewModel {
         var image: Bitmap? = null
         var name: String? = null
@@ -50,6 +57,22 @@
         return position.toLong()
     }
 
+    /**
+     * Names of all ticked items in the order of cbNames, whether or not their cells have been
+     * shown. Items without a name are left out; a name shared by two ticked items appears twice.
+     */
+    fun tickedNames(): List<String> {
+        return cbNames.filter { isTicked(it) }.mapNotNull { it.name }
+    }
+
+    // A recorded change wins over the initial selection. A duplicated name in cbNames starts
+    // ticked in every cell that matches it.
+    private fun isTicked(model: ViewModel): Boolean {
+        return userTicks[model]
+            ?: checkedNames?.any { it == model.name }
+            ?: false
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
         val holder: ViewHolder
@@ -64,6 +87,13 @@
             // Fixes the cell at 200 by 200 pixels, and only when the cell is first inflated.
             view.layoutParams = AbsListView.LayoutParams(200, 200)
             checkBoxs.add((holder.checkBoxl)!!)
+            // Installed once per cell; holder.model tells which item the cell shows now.
+            holder.checkBoxl!!.setOnCheckedChangeListener { _, isChecked ->
+                val model = holder.model
+                if (model != null) {
+                    userTicks[model] = isChecked
+                }
+            }
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
@@ -72,22 +102,20 @@
         holder.checkBoxl?.text = gvModel.name
             ?: ""  //按钮名称  如：地震、气象、分析、气测等
         holder.imageView?.setImageBitmap(gvModel.image)
-        // Cleared first so a recycled cell does not keep the previous item's tick; a null
-        // checkedNames leaves every box unchecked, and a duplicated name ticks every cell that
-        // matches it.
-        holder.checkBoxl?.isChecked = false  //按钮被选中的状态
-
-        checkedNames?.forEach {
-            if (it == gvModel.name) {
-                holder.checkBoxl?.isChecked = true
-            }
-        }
+        // The model is unset while the box is updated, so that binding a recycled cell is not
+        // recorded as a change made to either item.
+        holder.model = null
+        holder.checkBoxl?.isChecked = isTicked(gvModel)  //按钮被选中的状态
+        holder.model = gvModel
         return view!!
     }
 
     class ViewHolder {
         var imageView: ImageView? = null
         var checkBoxl: CheckBox? = null
+
+        // The item the cell shows, or null while the cell is being bound.
+        var model: ViewModel? = null
     }
 
     init {
